On the permission screen, every permission result starts another contact load and leaves the earlier ones still reporting to the activity. If several results arrive in one visit, the loads pile up for as long as the screen lives, and each can call the activity back with an outcome a newer load has already replaced.

Only the most recent load should report to the screen. A load overtaken by a newer permission result should no longer call back, even if it had not finished. The contact sync itself must still run for every result, including denials.

The path that matters here is syncContacts, which onRequestPermissionsResult calls for every request code and every result, denials included. Its last part asks LiveDataFactory for a new LiveData built from a DualModeLoader and a ResultSuspendLambda, wraps a new ActivityCallback in a new FunctionObserver, and observes the new LiveData with it. This class keeps no reference to either object once the method returns, so a later call has no way to reach the load that went before it.

That is the cause of the growth. Each observer is bound to the activity's lifecycle, so it goes away only when the activity is destroyed. Until then the number of attached loads equals the number of calls. It matters most when the activity is not started: a LiveData does not count a stopped owner as active, so loads set up in that state probably all wait and then begin together when the screen comes forward. Most of that work is for answers nobody needs any more.

Take two results in one visit, which is a realistic sequence: StartFlowTest calls onRequestPermissionsResult with code 1 twice, once with the asked permissions and a zero-filled result array, and once with empty arrays. Under the present lines that gives two LiveData objects, two observers and two callbacks, both attached. With five results it is five of each. Under the new lines the second call detaches the observer from the first LiveData before building its own, so after two calls, or five, exactly one load is attached to the activity.

The remedy is for the activity to remember its current load and let go of it when starting the next. I add a contactLoad field for the LiveData and a contactLoadObserver field for the observer, and move the loading part into a private method, restartContactLoad, that detaches, creates and observes in that order. Nothing is needed for the end of the screen's life, because the one remaining observer is still bound to the lifecycle and is removed with it, just as today.

One alternative is to ignore a new result while a load is in progress. I reject it because the contact sync has just run again, and the permission may have changed between the two results, so the newer load is the one with the right answer. Keeping the older one would save the same work and show a staler outcome. Another is to detach each observer after its first value, but a loader may well emit an intermediate state before its final one, and cutting it off early would lose the value that counts. Replacing the old load avoids having to know anything about what is emitted.

The observer can be a single object for the whole activity. The present code builds an equivalent pair on every call, always with the same activity and the same numbers, 1 and 7. A LiveData keeps its own set of observers, so attaching one instance to successive LiveData objects is fine, and removal needs that same instance anyway. This does assume ActivityCallback and FunctionObserver hold no state between calls. They probably only forward the value, but that still has to be checked before relying on it.

Creating the observer in a field initialiser passes this before the constructor has finished. I accept that because the callback is not invoked until a load is observed, which cannot happen before syncContacts runs. The argument is only stored, and ActivityCallback does carry an activity field for it.

The order inside restartContactLoad needs some care. The old observer comes off first, so an overtaken load cannot deliver between the two steps. The new LiveData is then stored in the field before it is observed. Observing from a started activity can dispatch straight away, and if the callback ever leads back into syncContacts, the nested call has to find the current load in the field and not the previous one. On the first call the field is null and there is nothing to detach, so that case behaves as it does now.

The second viewModel.getValue() in the method also goes. The comment beside it already says the lazy holder returns its cached instance, so refreshed is the same object as value, and handing value to the new method gives the lambda and the repository lookup exactly what they get today. The saving is tiny, but the extra name suggests a reload that does not happen, and it would be odd to carry it over.

The new field is plain, although componentManager just above it is volatile and is guarded by a lock. The difference is justified: observe and removeObserver on a LiveData must both be called on the main thread, and permission results arrive there. I mark syncContacts and the new method with MainThread, so that the requirement is stated where the unguarded field is used. That needs one import from the annotation package NonNull already comes from, and it puts no new restriction on callers, since observing from another thread fails today as well.

There is one visible difference. If a second result arrives while the first load is still running, the activity's callback no longer fires for the first load, only for the second. A load that has already delivered is unaffected, because detaching cannot take back a value. Whether the overtaken load actually stops depends on what LiveDataFactory returns. A coroutine-backed LiveData usually cancels shortly after losing its last observer, but I promise only that the result is no longer reported. The contact sync keeps running on every call, before the load, and the comments describing this flow have to say which part is replaced and which is repeated.

A test should send two permission results with the first load held open, then let both finish, and expect a single callback carrying the second outcome. A companion case should let the first load deliver before the second result arrives and expect both callbacks, which shows that nothing is lost when loads do not overlap. A third should count the contact syncs over the same two results and expect two, with the empty arrays used for one of them, so that nobody later saves work by skipping the sync too.

@@ -4,7 +4,9 @@
  * this activity. Every permission result calls syncContacts. syncContacts registers a
  * phone-contacts content observer if reading contacts is granted and no observer is registered
  * yet. It then runs the contact sync and starts a repository load whose LiveData result goes to
- * another activity-bound callback.
+ * another activity-bound callback. Starting a load first detaches that callback from the load
+ * before it, so however many permission results arrive, only the latest load reports to this
+ * activity.
  */
 package com.fenberix.android.privorio.ui.activity.permission;
 
@@ -35,6 +37,7 @@
 import android.content.pm.PackageManager;
 import android.provider.ContactsContract;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 
@@ -69,6 +72,20 @@
     public volatile ActivityComponentManager componentManager;
 
     public final Object lock = new Object();
+
+    /**
+     * Receives the result of every contact load. One instance serves the whole activity, because
+     * detaching it from an overtaken load needs the same object that was attached.
+     */
+    private final FunctionObserver contactLoadObserver =
+            new FunctionObserver(new ActivityCallback(this, 1), 7);
+
+    /**
+     * The load that currently reports to this activity, or null before the first one. Only
+     * touched on the main thread, so unlike componentManager it needs neither volatile nor the
+     * lock.
+     */
+    private LiveData contactLoad;
 
     public PermissionActivity() {
         addOnContextAvailableListener(new ContextListener(this, 14));
@@ -116,6 +133,12 @@
         ((PermissionViewModel) viewModel.getValue()).resultHolder.observe(this, new FunctionObserver(new ActivityCallback(this, 0), 7));
     }
 
+    /**
+     * Brings the contacts up to date after a permission result. The contact sync runs on every
+     * call. The repository load that follows replaces the one from the previous call, whose
+     * result is no longer delivered if it is still outstanding.
+     */
+    @MainThread
     public final void syncContacts() {
         PermissionViewModel value = (PermissionViewModel) viewModel.getValue();
         ContactSyncTask contactObserver = value.contactObserver;
@@ -136,25 +159,37 @@
         // The sync runs whether or not reading contacts was granted.
         value.contactSync.sync();
 
-        // The lazy holder returns its cached instance, so refreshed is the same object as value.
-        PermissionViewModel refreshed = (PermissionViewModel) viewModel.getValue();
-        ResultSuspendLambda onResult = new ResultSuspendLambda(refreshed, null);
-        LocalRepository appRepository = refreshed.appRepository;
+        restartContactLoad(value);
+    }
 
-        // Each call builds a new LiveData from a repository loader and the result lambda, and adds
-        // another lifecycle-bound observer to it.
-        LiveData syncContacts = LiveDataFactory.create(new DualModeLoader(appRepository, null, 0), onResult, null);
+    /**
+     * Starts a repository load and makes it the only one that reports to this activity.
+     */
+    @MainThread
+    private void restartContactLoad(PermissionViewModel value) {
+        // Without this, the observer of every earlier load would stay attached until the activity
+        // is destroyed, and each of those loads could still run and call back.
+        if (contactLoad != null) {
+            contactLoad.removeObserver(contactLoadObserver);
+        }
 
-        FunctionObserver observer = new FunctionObserver(new ActivityCallback(this, 1), 7);
+        ResultSuspendLambda onResult = new ResultSuspendLambda(value, null);
+        LocalRepository appRepository = value.appRepository;
 
-        syncContacts.observe(this, observer);
+        // Stored before it is observed: observing can deliver at once, and a callback that leads
+        // back here must find this load to detach, not the previous one.
+        contactLoad = LiveDataFactory.create(new DualModeLoader(appRepository, null, 0), onResult, null);
+
+        // Lifecycle-bound, so the last load needs no explicit cleanup when the activity goes away.
+        contactLoad.observe(this, contactLoadObserver);
     }
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Runs for every request code and result, denials included.
+        // Runs for every request code and result, denials included. Each result repeats the
+        // contact sync, but only the load started by the latest one stays attached.
         syncContacts();
 
     }
